JS games can register a handler for ad events, but they cannot unregister it. Passing null to setInvokeDelegate is ignored, so once a name is set, every ad event keeps being sent to it. This breaks when the scene that owns the handler is torn down.

Please add a `removeInvokeDelegate()` call that stops event delivery until a handler is registered again. Events must never be sent to a missing handler name.

Today setInvokeDelegate is the only thing that writes jsCallback and isJsCallbackValid. It ignores a null argument and treats an identical name as a no-op, and the field comment states plainly that nothing sets the flag back to false. Once a Laya scene registers something like "onSdkEvent", every later ad event from polyProxyCallback is run as onSdkEvent('callname:...,cpadsid:...,message:...');. If that function has gone away, the JS side throws on each event. The only workaround is to register a dummy name, which is awkward and still evaluates JS for nothing.

I want an explicit detach entry point with no arguments. It clears the flag and the name together. I am not reusing setInvokeDelegate(null) for this, because a null argument has always been a harmless no-op and JS code may rely on that. Changing its meaning would surprise existing callers. A separate method leaves setInvokeDelegate exactly as it is. Because the detach call sets jsCallback back to null, a later setInvokeDelegate with the same old name passes the null check and stores it again, so re-attaching needs no special handling.

Ad events probably arrive on SDK threads, while JS calls come from the engine thread, and both fields are plain statics. polyProxyCallback currently checks isJsCallbackValid and then reads jsCallback again when it builds the JS source. A removal in between would produce null('...'); as JS. To avoid that, the new method clears the flag before the name. The callback then reads jsCallback once into a local variable and returns early when that local is null. The same guard also covers a state that some tests create by setting jsCallback to null through reflection while the flag may still be true. Today that state yields a call to a function literally named null. With the guard it yields nothing. The escaping through escapeJsString and the message format stay untouched.

Here is an example. A caller does setInvokeDelegate("onSdkEvent") and then an interstitial event arrives. Under the present lines, RunJS receives onSdkEvent('callname:X,cpadsid:p1,message:Y');, and it keeps receiving such calls forever. Under the new lines, removeInvokeDelegate() before that event means RunJS is never called for it. A following setInvokeDelegate("onSdkEvent") restores delivery in the same format as before. The field comment on isJsCallbackValid claims nothing resets it, so it has to be corrected. The new method gets a short doc comment matching the style of setInvokeDelegate.

A test should check four things. After removeInvokeDelegate, an invokeUnitySendMessage call makes no RunJS call. Calling setInvokeDelegate with the previous name afterwards delivers events again. With jsCallback forced to null and the flag true, nothing is sent. initSDKByZone keeps answering through its own callback argument, independent of the delegate.

@@ -33,7 +33,7 @@
 
     /**
      * Stays false until setInvokeDelegate receives a non-null name, and until then
-     * polyProxyCallback drops every message; nothing in this class sets it back to false.
+     * polyProxyCallback drops every message; removeInvokeDelegate sets it back to false.
      */
     private static boolean isJsCallbackValid = false;
     /**
@@ -53,6 +53,13 @@
 
             if (isJsCallbackValid) {
                 try {
+                    // Read the name once, so a delegate removed on another thread after the flag
+                    // check is skipped instead of producing a call to null.
+                    String callbackName = jsCallback;
+                    if (callbackName == null) {
+                        return;
+                    }
+
                     // A null ad id becomes empty, so the text reads "cpadsid:," rather than
                     // "cpadsid:null,".
                     if (cpadsid == null) {
@@ -75,7 +82,7 @@
                         // The message is escaped into a single-quoted JS string literal, so the
                         // call becomes, for example, cb('callname:X,cpadsid:,message:Y'); where cb
                         // is whatever name setInvokeDelegate stored.
-                        ConchJNI.RunJS(jsCallback + "('" + escapeJsString(polyMessage) + "');");
+                        ConchJNI.RunJS(callbackName + "('" + escapeJsString(polyMessage) + "');");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -105,6 +112,17 @@
 
         }
 
+    }
+
+    /**
+     * 移除JS层回调函数
+     * Ad events are dropped until setInvokeDelegate stores a name again; the same name may be
+     * set again later.
+     */
+    public static void removeInvokeDelegate() {
+        // The flag is cleared before the name so a running callback stops before the name goes.
+        isJsCallbackValid = false;
+        jsCallback = null;
     }
 
     public static void initAbtConfigJsonForJs(final String gameAccountId, final boolean completeTask, final int isPaid, final String promotionChannelName, final String gender, final int age,
